When completing a payment on the order confirmation screen fails, the customer sees an error and the screen forgets which payment it was. The only way forward is to press confirm, which goes through the ordinary confirm action and can charge the customer a second time for the same order. Pressing confirm after such a failure should try to finish the payment already made. This has to keep working when the screen is recreated. A customer must never get stuck: after two further failed tries, the next press should behave as confirm does today.

Completion is the step that turns a payment already made into a confirmed order. It begins either from a `CheckPayment` deep link or from a successful `PaymentResult`, and both routes call `completePayment`. That function shows the progress dialog, hands the id to the view model and waits for one of two callbacks. On success it dismisses the progress, shows an optional message and opens the success screen.

The failure side is where information gets lost. `onFailure` dismisses the progress dialog, shows the error and passes the throwable to `handleConversationNotFound`. The id exists only as the parameter of `completePayment`, and no field of the fragment records it. Once the customer has read the error, the fragment no longer knows that a payment is waiting to be completed.

The confirm handler makes this worse. `onConfirmClick` always invokes `OrderConfirmationCallback` with code 0, whatever happened before. That callback probably starts the payment from the beginning, so a customer who lost the connection for a moment during completion is led into paying again. The natural reaction to an error is to press the same button, so that press is the right moment to finish the old payment.

I considered repeating the completion automatically, either directly inside `onFailure` or on the next `onResume`. An immediate repeat would most likely hit the same dead connection, and a repeat on resume could start while the error dialog is still open. It would also do nothing for a customer who never leaves the screen. Tying the repeat to the confirm press leaves the timing to the customer and needs no new dialog or text.

The fragment therefore keeps two private fields: `unfinishedPaymentId`, and `completionRetriesLeft`, which counts the repeats still allowed. `completePayment` remains the entry point for a freshly reported payment. It fills both fields and then calls `runCompletion`, which holds the existing view model call. A repeat calls `runCompletion` directly, so it uses up the allowance instead of renewing it.

The allowance has to be limited. A `CheckPayment` link does not obviously prove that money was taken, so a completion may fail because the payment itself was declined. If every confirm press repeated that completion, the customer could never start a new payment. I set the limit to two repeats, which leaves room for a connection that takes a moment to return and costs a declined customer two extra presses at most.

Take a payment with the id "pay-17" whose completion keeps failing. Today the error appears, and the very next confirm press runs the callback with code 0. With the change, the first failure leaves `unfinishedPaymentId` at "pay-17" and `completionRetriesLeft` at 2. The first press lowers the counter to 1 and completes "pay-17" again, and the second lowers it to 0 and does the same. The third press finds 0, forgets the payment and runs the callback with code 0. If either repeat succeeds, the success screen opens as it does after a first attempt.

An empty id needs separate treatment. The view model still receives it, exactly as now, so the customer sees the same result. It is not remembered, though, because an empty string names no payment that could be finished. After a failure with "", `unfinishedPaymentId` is null and the next confirm press behaves as it does today.

I record the id when completion starts rather than when it fails. The screen can be destroyed while the view model is still working, and in that case the failure callback may never reach the fragment that replaces it. An early record also covers an exception thrown by the view model call itself. The cost is that a press during a running completion would repeat it, but the progress dialog probably blocks that press, and repeating the same id is still safer than starting another payment.

Plain fields do not survive the recreation of the fragment, and a customer who switches to the system settings to fix the network may come back to a recreated one. `onSaveInstanceState` therefore writes the id and the counter, but only when a payment is unfinished. `onCreate` reads them back before the view exists, so they are in place before the confirm handler is assigned. Restoring does not start a completion; it only decides what the next press does.

There is one interaction with the saved `PaymentResult` to consider. Its observer may receive the same successful result again after the view is recreated, and it then calls `completePayment` as it already does. That call simply overwrites the restored values with the same id and a full allowance. I leave that path alone, since the new fields neither add a call to it nor remove one.

Success has to clear the record, and it does so before the message and the navigation. Otherwise a customer who returns from the success screen and presses confirm would complete a finished payment again. The confirm handler itself only needs to go through `confirmOrder`, which falls back to code 0 when there is nothing to repeat. I call it with the explicit fragment receiver because the assignment sits inside `with(viewModel)`, where a view model member of the same name would win.

A repeat skips whatever checks the callback with code 0 performs, such as a check on the terms checkbox if it has one. I think that is right, because those checks belong to placing a payment and this payment has already been placed. After recreation the checkbox could well be empty again, and asking for it a second time would only stand between the customer and the finished order. `handleConversationNotFound` still receives every error, including those from repeats.

Tests should pin down the sequence of presses first: one failed completion, two repeats with the same id, then one ordinary confirm. They should also check that a success after a repeat clears the record, that an empty id is never repeated, and that a second reported payment replaces the first with a full allowance. A recreation test should save the state with one repeat left and confirm that exactly one more repeat follows. Finally, a screen that has seen no completion must still pass the first press straight to the callback with code 0.

@@ -3,9 +3,10 @@
  * router, shows the view model's cell list in a vertical recycler view, and turns payment outcomes
  * into navigation. A payment can be completed from two places: a CheckPayment deep link found on
  * resume, or a successful PaymentResult delivered through saved state. Both go through
- * completePayment, which shows progress until the view model reports back. The terms checkbox is
- * kept by reference once a cell hands it over, and it is re-synced from the view model after every
- * list submission.
+ * completePayment, which shows progress until the view model reports back. A payment whose
+ * completion did not succeed is remembered, also across recreation, and the next confirm presses
+ * try to finish it before a new payment can be started. The terms checkbox is kept by reference
+ * once a cell hands it over, and it is re-synced from the view model after every list submission.
  */
 package com.melletro.trips.orderconfirmation
 
@@ -86,6 +87,19 @@
     var checkBox: CheckBox? = null
 
     /**
+     * The payment whose completion has started but not succeeded. It is kept through a failure, so
+     * that the next confirm press can finish this payment instead of starting another one. It is
+     * null when there is nothing to finish.
+     */
+    private var unfinishedPaymentId: String? = null
+
+    /**
+     * How many more confirm presses may repeat the completion of unfinishedPaymentId before a
+     * press goes back to the ordinary confirm action.
+     */
+    private var completionRetriesLeft = 0
+
+    /**
      * Enabled from the start, so a system back press while this fragment is active shows the exit
      * dialog instead of leaving the screen.
      */
@@ -96,11 +110,55 @@
     }
 
     /**
-     * Progress is dismissed in both callbacks. On success the optional message is shown and the
-     * success screen opens even when there is no message. On failure the error is shown and passed
-     * to handleConversationNotFound.
+     * Starts the completion of a payment that has just been reported, by a deep link or by a
+     * PaymentResult. It replaces any payment left unfinished before and gets the full number of
+     * retries. An empty id is still sent to the view model, but it is not remembered, because it
+     * names no payment that could be finished later.
      */
     private fun completePayment(paymentId: String) {
+        unfinishedPaymentId = paymentId.takeIf { it.isNotEmpty() }
+        completionRetriesLeft = MAX_COMPLETION_RETRIES
+        runCompletion(paymentId)
+    }
+
+    /**
+     * Repeats the completion of the unfinished payment and uses up one retry. Returns false when
+     * there is no such payment or its retries are spent. In the second case the payment is
+     * forgotten, so a payment that can never be completed does not block a new one.
+     */
+    private fun retryUnfinishedPayment(): Boolean {
+        val paymentId = unfinishedPaymentId ?: return false
+        if (completionRetriesLeft <= 0) {
+            forgetUnfinishedPayment()
+            return false
+        }
+        completionRetriesLeft--
+        runCompletion(paymentId)
+        return true
+    }
+
+    private fun forgetUnfinishedPayment() {
+        unfinishedPaymentId = null
+        completionRetriesLeft = 0
+    }
+
+    /**
+     * Handles a press on the confirm button. The ordinary confirm action runs only when there is
+     * no earlier payment left to finish, so the customer is not led into paying twice.
+     */
+    private fun confirmOrder() {
+        if (!retryUnfinishedPayment()) {
+            OrderConfirmationCallback(this, 0)()
+        }
+    }
+
+    /**
+     * Progress is dismissed in both callbacks. On success the unfinished payment is forgotten, the
+     * optional message is shown and the success screen opens even when there is no message. On
+     * failure the error is shown and passed to handleConversationNotFound, and the payment stays
+     * unfinished.
+     */
+    private fun runCompletion(paymentId: String) {
         progressDialog.showIfNotShowing()
         viewModel.completePayment(
             paymentId,
@@ -110,6 +168,9 @@
             },
             onSuccess = { message ->
                 progressDialog.dismiss()
+                // Cleared before navigating, so coming back to this screen does not complete the
+                // same payment again on the next confirm press.
+                forgetUnfinishedPayment()
                 message?.let(alertDialog::showMessage)
                 router.openMybSuccess()
             }
@@ -159,9 +220,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring does not start a completion by itself. It only decides what the next confirm
+        // press does.
+        savedInstanceState?.let { state ->
+            unfinishedPaymentId = state.getString(STATE_UNFINISHED_PAYMENT_ID)
+            completionRetriesLeft = state.getInt(STATE_COMPLETION_RETRIES_LEFT)
+        }
         // Registered with this fragment as the lifecycle owner, so the callback is removed
         // automatically when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Keeps the unfinished payment and its remaining retries for a recreated fragment. Nothing is
+     * written when there is no such payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedPaymentId?.let { paymentId ->
+            outState.putString(STATE_UNFINISHED_PAYMENT_ID, paymentId)
+            outState.putInt(STATE_COMPLETION_RETRIES_LEFT, completionRetriesLeft)
+        }
     }
 
     override fun onResume() {
@@ -204,7 +283,7 @@
         with(viewModel) {
             // The view model's handlers are reassigned on every view creation, so they always
             // refer to the current view's checkbox and router.
-            onConfirmClick = { OrderConfirmationCallback(this@OrderConfirmationFragment, 0)() }
+            onConfirmClick = { this@OrderConfirmationFragment.confirmOrder() }
             onTimerFinish = { OrderConfirmationCallback(this@OrderConfirmationFragment, 8)() }
             onCheckBoxReady = { view ->
                 this@OrderConfirmationFragment.checkBox = view as? CheckBox
@@ -243,4 +322,16 @@
      * from backPressedCallback.
      */
     override fun onBackPressed() = true
+
+    private companion object {
+        /**
+         * Confirm presses that repeat a failed completion before a press starts over. The number
+         * is small because a completion can also fail for good, and the customer must then be able
+         * to pay again.
+         */
+        const val MAX_COMPLETION_RETRIES = 2
+
+        const val STATE_UNFINISHED_PAYMENT_ID = "STATE_UNFINISHED_PAYMENT_ID"
+        const val STATE_COMPLETION_RETRIES_LEFT = "STATE_COMPLETION_RETRIES_LEFT"
+    }
 }
